The descriptive text in the Actor base class does not help anyone writing or debugging an actor. Phrases such as "Perform startup ritual" and "controlling the business logic (B) from the data layer (D)" don't say what a subclass must do, in what order, or what is usable before the actor starts. The error for a missing connection blames an "XmppConnection", which is not the parameter's type, and doesn't say which actor failed. Please make the documentation of the class, its start and stop steps and its protected accessors clear, and have that error name the actor. Behaviour otherwise stays as it is.

Actor is a class people meet mainly by extending it, so its text is effectively its interface. At present that text has to be decoded. The class comment abbreviates the two layers to B and D, and the comment on stop reuses those letters as if they were established terms. The comment on start, "Perform startup ritual when perform coordination to reactive streams manipulates this actor can perform", does not parse as a sentence, and it mentions neither the parameter nor the exception thrown a few lines below it.

What a subclass author really needs is the order of work. ListenAckStanzaActor and AfterAuthenticatedActor both override start, call super.start(connection), and add a Disposable to getDisposables(). That convention matters: the comment inside getDisposables says the value is null until start has run, so adding to it earlier on a first start fails with a NullPointerException. On a restart, adding before the super call puts the subscription into the old set, which is about to be disposed. The class comment is the natural home for this rule, with a two-line sample in a pre block so that it renders as code.

The exception message has a different fault. The guard in start checks a parameter of type Connection, yet the message says "XmppConnection is null". That points the reader at the wrapped Smack object, when it is the wrapper itself that is missing. It also says nothing about the actor involved, although several actors inherit this guard and PingActor keeps a list of others. The stack trace narrows it down, but a message copied on its own does not.

Take start(null) reaching this guard on a PingActor. Today it throws IllegalStateException with the text "XmppConnection is null". With the new text it throws the same exception type, reading "Cannot start id.galdetro.ping.data.actor.PingActor: connection is null". A ListenAckStanzaActor given null produces the identical old text today, so the two failures cannot be told apart by message; afterwards each carries its own class name. A non-null connection passes the guard exactly as before.

I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous subclass is an empty string and the message would then have a hole exactly where the useful part belongs. The full name is longer but never blank. I keep IllegalStateException even though a null argument might suggest another type, since changing the type could affect a handler, and the aim here is wording. Anything that compares the old message literally would notice the difference; that seems unlikely, but a quick search for the string is worth doing.

The accessors deserve the same care, because they do not fail alike. getConnection dereferences the connection field and casts its real connection, so calling it too early throws. getConnectionObservables simply returns its field, which is null until start fills it in. "Gets xmpp connection" and "Conveniences method to simply access all related connection observables" mention neither. I state the start requirement on each of them, and I document the cast on start as well, where the caller supplies the object and can do something about it.

For getDisposables, the warning about null currently sits in an inline comment in the method body, where it does not reach generated documentation or an editor's hover text. I move it into the Javadoc instead of repeating it, so there is a single statement to maintain. The existing description, that the set is disposed when the actor is started again, is correct and stays in clearer words. I considered renaming the accessors or making stop accessible to subclasses, but the subclasses call these names, and neither step is needed to make the text understandable.

A test should pin down the one piece of text that exists at run time: start a small named subclass with null, expect IllegalStateException, and check that the message contains that subclass's class name and "connection is null". Asserting those two parts leaves room to polish the sentence later. The documentation is best checked by generating the Javadoc and confirming that the sample and the links to start and getDisposables render properly.

@@ -9,8 +9,18 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 /**
- * Class that abstracts the most used component when controlling the business logic (B) from the
- * data layer (D).
+ * Base class for actors, the parts of the data layer that work on a connection on behalf of the
+ * business logic.
+ *
+ * <p>A subclass overrides {@link #start(Connection)}, calls the inherited method first, and only
+ * then subscribes to what it needs, handing over each subscription for later disposal:
+ *
+ * <pre>{@code
+ * super.start(connection);
+ * getDisposables().add(subscription);
+ * }</pre>
+ *
+ * <p>The connection, its observables and the disposables are not available before that call.
  */
 public abstract class Actor {
   protected CredentialPref credentialPref;
@@ -23,12 +33,17 @@
   }
 
   /**
-   * Perform startup ritual when perform coordination to reactive streams manipulates this actor can
-   * perform
+   * Starts this actor on the given connection. Starting it again moves it to the new connection and
+   * disposes the subscriptions held in {@link #getDisposables()} until then.
+   *
+   * @param connection the connection to work on; it must wrap an {@link XMPPConnection}
+   * @throws IllegalStateException if {@code connection} is null
+   * @throws ClassCastException if {@code connection} wraps any other type of connection
    */
   public void start(Connection connection) {
     if (connection == null) {
-      throw new IllegalStateException("XmppConnection is null");
+      throw new IllegalStateException(
+          "Cannot start " + getClass().getName() + ": connection is null");
     }
     this.connection = connection;
     // The flowables are looked up for the connection's underlying XMPPConnection, so the real
@@ -41,7 +56,7 @@
   }
 
   /**
-   * Perform cleanup ritual when stops the communication between D and B
+   * Disposes the subscriptions collected since the previous start. Does nothing if there was none.
    */
   private void stop() {
     if (disposables == null) {
@@ -51,31 +66,31 @@
   }
 
   /**
-   * Gets xmpp connection
+   * Returns the XMPP connection wrapped by the connection this actor was started on. Call it only
+   * after {@link #start(Connection)}; before that there is no connection to unwrap.
    *
-   * @return the xmpp connection
+   * @return the underlying XMPP connection
    */
   protected XMPPConnection getConnection() {
     return (XMPPConnection) connection.getRealConnection();
   }
 
   /**
-   * Conveniences method to simply access all related connection observables
+   * Returns the observables that belong to the connection this actor was started on.
    *
-   * @return the connection observables
+   * @return the connection observables, or null before {@link #start(Connection)} has run
    */
   protected ConnectionFlowables getConnectionObservables() {
     return connectionObs;
   }
 
   /**
-   * Provides convenience, some {@link CompositeDisposable} that is disposed when the actor is
-   * started again.
+   * Returns the set that collects this actor's subscriptions. The whole set is disposed, and
+   * replaced by an empty one, when the actor is started again.
    *
-   * @return a disposables
+   * @return the current subscriptions, or null before {@link #start(Connection)} has run
    */
   protected CompositeDisposable getDisposables() {
-    // Null until start has run, so subclasses may only add to it from start onward.
     return disposables;
   }
 
